Entering and leaving edit mode on the footprint screen is written out twice, once in each title-bar click handler. Each handler flips the icon and 完成 visibility, switches the adapter and handles the delete bar on its own, so the two can drift apart. The code that collects the selected footIds is also clumsy: it checks the list for null twice, then appends a comma after every id and trims the last one off again. I want one place that decides what edit mode on and off look like. The id collection should read plainly. What the screen does and what it sends must not change.

Today the right-text listener in `setStatusView` does four things. It makes the right icon visible, hides its own view `v`, calls `adapter3.setEditMode(false)` and hides `popup` if there is one. The right-icon listener does the mirror image: it shows the right text, hides `v`, calls `adapter3.setEditMode(true)` and calls `showDeletePopup()`. The two handlers are two halves of one state switch, but the switch exists only as two scattered sequences. Nothing ties them together except the order in which the lines happen to be written.

I want a single private method that takes the `StateLayout` and the target state. It sets both views' visibility from that state, switches the adapter, and then either shows the delete bar or hides the existing popup. Each listener body shrinks to one call. I pass the `StateLayout` in rather than storing it in a field. The listeners already capture the `setStatusView` parameter, so no new lifetime or null state enters the class. The explanatory comment about hiding and rebuilding the popup moves into the new method next to the `popup.hide()` it describes.

One detail differs. The old handlers hide `v`, and the new method hides `getRightTextView()` or `getRightIconView()` directly. `v` is the view the listener is attached to, so `setRightTextClickListener` and `setRightIconClickListener` probably register on exactly those two views. That is worth confirming in `StateLayout`. If it holds, the visibility outcome is identical. The order of operations stays the same too: visibility first, then the adapter, then the popup.

The second weak spot is `bindListeners`. It assigns `items` to `mList`, checks `mList != null`, and then checks `mList != null && mList.size() > 0` again inside that block. After that it loops by index over `items`, not over `mList`. It builds a `String` by concatenating each selected child's `getFootId()` plus a comma, tests for emptiness, and cuts off the final character. I can instead collect the selected ids into a `List<String>` and skip groups whose `getDateFoots()` is null. Then `isEmpty()` decides the toast, and `TextUtils.join(",", ...)` builds the parameter. That removes the trailing-comma dance and the comment that had to explain it. `TextUtils` is already imported. The only new import is `java.util.ArrayList`. I keep a single `items != null` guard so a null list still leads to the toast rather than an exception, as it does now.

The old inner check `size() > 0` on the date list needs no replacement. Iterating an empty list simply adds nothing. `String.valueOf` on the footId gives the same text as string concatenation, whether the id is a number or an object, including the "null" text for a null object. The request side is unchanged. The parameter is still named "footIds", it is still posted through `NetHelper.postWithDialog`, and `loadPage(1)` still runs on code 0.

Here are two examples. With selected children whose footIds are 3 and 7, the old code builds "3,7," and trims it to "3,7". The new code collects "3" and "7" and joins them to "3,7". With groups marked selected but no child selected, the old `str` stays empty and the toast "您还没有选择商品" appears. The new list stays empty and the same toast appears before any params are built. There is an odd case where a footId renders as empty text. The old code produces "," and trims it to "". The new code has a one-element list that joins to "". Both send the request.

Nothing outside these regions needs to follow. `showDeletePopup` keeps its name and still creates a fresh popup each time, and the select-all handling and `updateSelectAll` are untouched. The test that starts the activity through Robolectric still gets the same screen, because no public or protected member changes.

A test should pin down the toggle and the delete parameter. For the toggle, tapping the icon shows the text, hides the icon and puts the adapter in edit mode. Tapping 完成 reverses all three and hides the popup. For the delete, selecting two children across two groups posts them comma-joined in list order with no trailing comma. Tapping delete with nothing selected shows the toast and sends no request.

@@ -31,6 +31,7 @@
 import b.n.a.j.b_2;
 import b.n.a.j.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +58,7 @@
         stateLayout.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.getRightIconView().setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                // Leaving edit mode hides the delete bar but keeps the same popup object, so the
-                // next entry through the icon builds a new one.
-                adapter3.setEditMode(false);
-                if (popup != null){
-                    popup.hide();
-                }
+                switchEditMode(stateLayout, false);
             }
         });
 
@@ -72,13 +66,26 @@
         stateLayout.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.getRightTextView().setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                adapter3.setEditMode(true);
-                showDeletePopup();
-            }
-        });
-
+                switchEditMode(stateLayout, true);
+            }
+        });
+
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void switchEditMode(StateLayout stateLayout, boolean editing) {
+        stateLayout.getRightTextView().setVisibility(editing ? View.VISIBLE : View.GONE);
+        stateLayout.getRightIconView().setVisibility(editing ? View.GONE : View.VISIBLE);
+        adapter3.setEditMode(editing);
+        if (editing) {
+            showDeletePopup();
+        } else if (popup != null) {
+            // Leaving edit mode hides the delete bar but keeps the same popup object, so the
+            // next entry through the icon builds a new one.
+            popup.hide();
+        }
     }
 
     @Override
@@ -242,38 +249,28 @@
      */
     private void bindListeners() {
         //1.从列表中获取选中的数据
-        List<HistoryGoodsBean.DataBean> mList = items;
         // Only child flags count here. A group marked selected whose children are unselected adds
-        // nothing. For example, selected children with footIds 3 and 7 give "3,7," and then "3,7".
-        String str = "";
-        if (mList!=null){
-            if (mList!=null&&mList.size()>0){
-                for (int i =0;i<items.size();i++){
-                    HistoryGoodsBean.DataBean dataBean = items.get(i);
-
-                    //遍历日期
-                    if (dataBean.getDateFoots()!=null&&dataBean.getDateFoots().size()>0){
-
-                        for (int j = 0; j < dataBean.getDateFoots().size(); j++) {
-                            HistoryGoodsBean.DataBean.DateFootsBean dateFootsBean = dataBean.getDateFoots().get(j);
-                            if (dateFootsBean.isSelect()){
-                                str+=dateFootsBean.getFootId()+",";
-                            }
-                        }
+        // nothing. For example, selected children with footIds 3 and 7 give "3,7".
+        List<String> footIds = new ArrayList<>();
+        if (items != null) {
+            for (HistoryGoodsBean.DataBean dataBean : items) {
+                //遍历日期
+                if (dataBean.getDateFoots() == null) continue;
+
+                for (HistoryGoodsBean.DataBean.DateFootsBean dateFootsBean : dataBean.getDateFoots()) {
+                    if (dateFootsBean.isSelect()){
+                        footIds.add(String.valueOf(dateFootsBean.getFootId()));
                     }
-
-
                 }
             }
         }
         // When no child is selected, the method shows a toast and returns before any request is
         // built.
-        if (TextUtils.isEmpty(str)){
+        if (footIds.isEmpty()){
             ToastUtils.show(this,"您还没有选择商品");
             return;
         }
-        // str is non-empty here, so this only drops the trailing comma.
-        str = str.substring(0,str.length()-1);
+        String str = TextUtils.join(",", footIds);
 
 
 
